The fast scroller's handle only follows the list when the list actually scrolls. When everything fits on screen, the handle still shows and can be dragged, popping up section bubbles while nothing moves. After the list's data or size changes, or the strip itself is resized, the handle stays at a stale spot until the next scroll. Binding the scroller to another list leaves it reacting to the old one. The scroller should track its bound list's real state: hide and ignore touches when there is nothing to scroll, reposition after layout changes, and follow only the list bound last.

Today the handle is positioned in exactly one place outside a drag: the anonymous OnScrollListener that setRecyclerView creates. Its onScrolled computes range as computeVerticalScrollRange minus computeVerticalScrollExtent. When range is above zero and the bubble is not shown, it calls moveHandle with the scroll offset divided by range. When range is zero, the method does nothing at all. The handle keeps whatever translation it last had and stays visible.

That causes a few problems. Take a list of five rows that fits on screen. Range is 0, so the handle sits at translation 0, visible, and the strip still takes touches. A touch halfway down a 400px strip gives fraction 0.5. It picks position Math.round(0.5 * 4) = 2, calls scrollToPosition(2), which does nothing, shows the bubble with row 2's title, and moves the handle to 0.5 * (400 - 40) = 180. The user sees a working scroller for a list that cannot move.

The second problem is staleness. Suppose the list is scrolled to the bottom, so the handle sits at 360 in that strip, and the adapter is then filtered down to a few rows that fit. Range drops to 0 and the handle stays at 360. The country picker probably filters its adapter as the search text changes, so this is likely to happen. Even when range stays positive, a data change moves the offset without real scrolling. RecyclerView does report an onScrolled with zero deltas after some layouts, but only when the visible item range changes, so I cannot count on it. The same goes for the strip's own height. moveHandle scales by getHeight(), so if the strip grows from 400 to 600 while the list sits at fraction 0.5, the handle stays at 180 instead of 0.5 * 560 = 280 until the next scroll.

The third problem is the one the existing comment admits: every setRecyclerView call adds a fresh listener and never removes the old one. Binding to the same list twice just runs the work twice. Binding to a different list is a real bug, because scrolling the old list still moves this handle.

These three all come from the same gap. The handle is driven by scroll events alone, not by the bound list's state. So I want one method, syncHandle, that derives the handle from the current list, and every trigger calls it.

syncHandle takes range as 0 when no list is bound, and otherwise uses the same subtraction as today. When range is zero or less, it hides both the handle and the bubble and returns. Otherwise it makes the handle visible. If the bubble is not shown, it calls moveHandle with offset divided by range, the same guarded division as now. The comment about range keeping the division safe moves along with it. Keeping the bubble.isShown() check keeps the rule from the file header: a drag owns the handle while the bubble shows.

The triggers are these. The scroll listener becomes a field that just calls syncHandle. A View.OnLayoutChangeListener, also a field, is added to the RecyclerView. Adapter changes and size changes both request a layout, and the layout change callbacks run whenever onLayout runs, so this catches data changes without tracking the adapter. I also considered registering an AdapterDataObserver. That would have to follow setAdapter swaps, and it would fire before the new layout exists, when the scroll range is still stale. The layout listener fires after the range is up to date, and it covers swaps for free. For the strip's own size I override onLayout rather than onSizeChanged. onSizeChanged runs before the children are laid out, so on the first pass handle.getHeight() would still be 0 and the math in moveHandle would be off. After super.onLayout the children have real sizes. I only resync when changed is true, to avoid work on every layout.

Holding both listeners as fields is what lets rebinding work. setRecyclerView first removes them from the previous list, if there is one. It then stores the new list, hides the bubble in case a drag was in progress, adds the listeners when the new list is not null, and calls syncHandle once. Passing null now cleanly detaches the scroller and hides the handle. Callers that pass a list today need no code changes, and only the latest list drives the handle. The generated binding only exposes the view, and the picker probably binds once, so nothing there changes.

The first sync inside setRecyclerView usually runs before the list has laid out. Range will likely be 0 then, so the handle starts hidden. The layout listener will show it and place it once the list has measured its rows. That is better than today, where the handle shows at the top before we know there is anything to scroll.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE now return super.onTouchEvent when the handle is not visible. For a plain LinearLayout that returns false, so the touch passes through and the gesture is not claimed. If range drops to 0 mid-drag, syncHandle has already hidden the bubble, and later MOVE events no longer bring it back. ACTION_UP and ACTION_CANCEL stay as they are. The count > 0 guards stay, because the adapter can empty out before the list lays out again and the handle is hidden. I reword the comment on them to say this is the only way an empty adapter is now reached.

Some edge cases. During a drag, scrollToPosition triggers a layout, so the layout listener calls syncHandle with range still positive. It only sets the handle visible again and skips moveHandle because the bubble shows, so the drag keeps control. syncHandle never touches translation when range is zero, so the next time the list becomes scrollable the handle jumps straight to the right spot. bubble.isShown() also depends on the strip being attached and visible, which is the same as before.

Besides the method itself, three comments need updating: the file header, which says the scroll listener alone moves the handle, the class javadoc, and the comment in setRecyclerView about piling up listeners, which the new code makes false.

A test should check several things. A list that fits leaves the handle INVISIBLE, and a DOWN on the strip returns false with no bubble. Filtering a scrolled list down to a few rows hides the handle after layout. Changing the strip height at fraction 0.5 moves the handle to half of the new height minus 40dp. After setRecyclerView is called with a second list, scrolling the first one no longer changes the handle's translationY.

@@ -1,7 +1,9 @@
 /*
  * Places a bubble and a thin handle side by side in a horizontal strip, tied to one RecyclerView
- * by setRecyclerView. While the list scrolls, its scroll listener moves the handle to match the
- * scroll offset. While the strip is touched, the touch height picks an adapter position, scrolls
+ * by setRecyclerView. Whenever the list scrolls or lays itself out again, and whenever the strip
+ * itself is laid out anew, the handle is moved to match the scroll offset, or hidden (and touches
+ * passed through) while the list has nothing to scroll. While the strip is touched, the touch
+ * height picks an adapter position, scrolls
  * the list there and moves the handle directly. The bubble, which holds the section title from a
  * SectionTitleProvider adapter, is visible only during such a drag, and its visibility is what
  * keeps the two paths from fighting over the handle.
@@ -28,7 +30,8 @@
 import com.driver.toncab.databinding.FastscrollDefaultBubbleBinding;
 
 /**
- * A strip beside a RecyclerView with a handle that follows the list's scroll position; dragging
+ * A strip beside a RecyclerView with a handle that follows the list's scroll position, and hides
+ * while the list has nothing to scroll; dragging
  * on the strip scrolls the list there and shows a bubble with the section title of that row
  * (when the adapter is a SectionTitleProvider).
  */
@@ -37,6 +40,24 @@
     private final View handle;
     private final TextView bubble;
     private RecyclerView recyclerView;
+
+    // Kept as fields so that binding another list, or none, can take them off the previous one.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            syncHandle();
+        }
+    };
+
+    // Runs whenever the list lays itself out again, e.g. after its adapter's data or its own size
+    // changes, which can change the scroll range or offset without any scrolling.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncHandle();
+        }
+    };
 
     public FastScroller(Context context) {
         this(context, null);
@@ -73,21 +94,40 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Only the list bound last drives the handle; null just detaches from the previous one.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
         this.recyclerView = recyclerView;
-        // Each call adds another listener, and nothing here removes an earlier one.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // range is how far the list can scroll; it is 0 when everything fits, which also
-                // keeps the division below from dividing by zero.
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                // This is skipped while the bubble shows, because the drag in onTouchEvent places
-                // the handle then.
-                if (range > 0 && !bubble.isShown()) {
-                    moveHandle((float) rv.computeVerticalScrollOffset() / range);
-                }
-            }
-        });
+        bubble.setVisibility(INVISIBLE);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+        }
+        syncHandle();
+    }
+
+    /**
+     * Hides the handle (and bubble) while there is no list or it cannot scroll, and otherwise shows
+     * the handle at the list's scroll offset.
+     */
+    private void syncHandle() {
+        // range is how far the list can scroll; it is 0 when everything fits, which also
+        // keeps the division below from dividing by zero.
+        int range = recyclerView == null ? 0
+                : recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (range <= 0) {
+            handle.setVisibility(INVISIBLE);
+            bubble.setVisibility(INVISIBLE);
+            return;
+        }
+        handle.setVisibility(VISIBLE);
+        // This is skipped while the bubble shows, because the drag in onTouchEvent places
+        // the handle then.
+        if (!bubble.isShown()) {
+            moveHandle((float) recyclerView.computeVerticalScrollOffset() / range);
+        }
     }
 
     private void moveHandle(float fraction) {
@@ -100,6 +140,14 @@
         bubble.setTranslationY(Math.max(0, y - bubble.getHeight() + handle.getHeight() / 2f));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // moveHandle scales by this strip's height, so a new size re-places the handle; this runs
+        // after the children are laid out, so the handle's own height is known by then.
+        if (changed) syncHandle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,13 +155,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A hidden handle means the list cannot scroll, so the touch is not taken.
+                if (handle.getVisibility() != VISIBLE) return super.onTouchEvent(event);
                 float fraction = getHeight() == 0 ? 0 : Math.max(0, Math.min(1, event.getY() / getHeight()));
                 int count = recyclerView.getAdapter().getItemCount();
                 // The touch fraction maps onto positions 0..count-1: in a 101-item list, a touch a
                 // quarter of the way down picks position 25.
                 int position = Math.round(fraction * (count - 1));
-                // An empty adapter still moves the handle, but it scrolls nothing and shows no
-                // bubble.
+                // An empty adapter, reached here only before the list lays out again and hides the
+                // handle, still moves the handle, but it scrolls nothing and shows no bubble.
                 if (count > 0) recyclerView.scrollToPosition(position);
                 if (count > 0 && recyclerView.getAdapter() instanceof SectionTitleProvider) {
                     bubble.setText(((SectionTitleProvider) recyclerView.getAdapter()).getSectionTitle(position));
